Sharing a general file (any kind other than the receipt image) is less forgiving than sharing a receipt. The receipt path accepts a full data URL, but the general path decodes the string whole, so a data URL such as "data:application/pdf;base64,..." fails to decode. The general path also trusts the caller for the MIME type. When none is given, the share intent has no usable type. The general path should accept data URLs as well as bare base64. When no MIME type is passed, it should use the one in the data URL, or fall back to application/octet-stream.

Today invoke splits on kind. Kind 0 takes the receipt image. It calls StringsKt.substringAfter(data, "base64,", data) before Base64.decode, so it accepts both a bare base64 string and a data URL. The default branch, which handles every other kind, calls Base64.decode(data, 0) on the raw string. A web page usually produces a file as a data URL, from a FileReader or from a canvas. Such a string contains "data:", a type, ";" and ",". Some of those characters, such as ":", ";" and ",", do not belong to the base64 alphabet, so the decode throws IllegalArgumentException out of invoke. The JavaScript side therefore has to strip the header itself for every kind except 0, which is an inconsistency it has no reason to know about.

The second gap is the type. The default branch passes captionOrMime straight into setType. If the page sends null, the intent carries no type, and if it sends an empty string the type is "". Receiving apps filter ACTION_SEND by type, so a typeless share either shows an empty or odd chooser or lands in an app that cannot read the file. Meanwhile the type is often sitting in the data URL header the page already has. It is a shame to throw it away and then fail for lack of it.

I want the default branch to decode the same way kind 0 does. The MIME type should then come from one of three sources, in this order. First comes the explicit extra, when it is not blank. Next comes the type named in a data URL header. Last comes application/octet-stream. The explicit value stays first, so every caller that passes a type today keeps getting exactly that type, with no trimming or rewriting.

The stripping itself is already written inline in kind 0. Rather than copy the substringAfter call, I pull it into a small private static helper, stripDataUrl, and call it from both branches. Kind 0's behaviour does not change, because the helper is the same expression. Bare base64 is never cut, because the base64 alphabet contains no comma, so "base64," can never appear inside it. The existing comment in kind 0 still holds. Only the call site changes, and I mention in the comment that the stripping is shared.

For the header I add mimeFromDataUrl. It only looks at strings that start with "data:". It takes everything before the first comma, removes the "data:" prefix, and cuts at the first ";". What remains, trimmed, is the type. A blank result, as in "data:;base64,...", gives null so the fallback applies. Working on the raw data rather than the stripped data matters, because stripping discards the header. A third helper, resolveMime, combines the explicit value, the header and the FALLBACK_MIME constant, which keeps the branch body short.

One alternative would be to look at the decoded bytes and sniff a type from magic numbers. That is a guess, and the code suggests nothing like it. The header is what the browser itself declared. Another alternative would be to let the header override the extra. But the extra is the caller's explicit instruction, and overriding it would change the result for callers that work today.

Order of effects matters a little. I resolve the MIME type after decoding and saving. An invalid payload still throws the same IllegalArgumentException from Base64.decode as before, and nothing new runs first. If data is null, decoding fails with a NullPointerException, just as Base64.decode(null, 0) fails today. The file name is still passed on as given, and the branch comment says so. I am not touching name handling here.

Here are some example inputs. With extra "" and data "data:application/pdf;base64,JVBERi0=", the current lines hand the whole string to Base64.decode, which throws on the colon and comma. The new lines decode "JVBERi0=" to the bytes of "%PDF-", save them, and set the type to application/pdf. With extra null and data "YSxi", the current lines decode "a,b" and call setType(null). The new lines decode the same bytes and set application/octet-stream. With extra "text/csv" and data "YSxi", both versions decode "a,b" and set text/csv.

Comments need to follow. The header comment says that other kinds share a file of the MIME type given in extra. The Indonesian summary says the same. The Javadoc on extra calls it the MIME type for every other kind. All three must now mention the data URL and the fallback. The default-branch comment says the data is decoded whole with no data URL stripping, which becomes false, so it is replaced.

Tests should pin down several cases. Bare base64 decodes unchanged in both branches. A data URL decodes in the default branch. A non-blank extra always wins over the header. A blank or null extra with a header yields the header type, for example image/jpeg from "data:image/jpeg;base64,". A header without a type, or no header at all, yields application/octet-stream. A header with extra parameters, such as "data:text/plain;charset=utf-8;base64,", yields text/plain. mimeFromDataUrl can be tested directly, since it is pure string work. A non-base64 data URL like "data:text/plain,hi" still throws on decode, because there is no "base64," to strip. That matches kind 0 and is worth recording as intended behaviour.

@@ -3,7 +3,8 @@
  * by ShareFileHelper to get a shareable URI, and the launch is posted to the UI thread while
  * okJson is returned at once. Kind 0 shares a PNG receipt from a data URL with an optional
  * caption, targeting WhatsApp directly when exactly one WhatsApp package is installed; other kinds
- * share a file of the MIME type given in extra.
+ * share a file, given as bare base64 or as a data URL, of the MIME type given in extra, or when
+ * extra is blank the type named in the data URL header, or failing that application/octet-stream.
  */
 package app.actions;
 
@@ -25,18 +26,54 @@
 
 // Membagikan berkas lewat ACTION_SEND:
 //   kind 0 — gambar struk (PNG dari data URL base64), langsung ke WhatsApp jika hanya satu yang terpasang
-//   lainnya — berkas base64 dengan tipe MIME dari extra
+//   lainnya — berkas base64 atau data URL dengan tipe MIME dari extra, dari header data URL bila
+//             extra kosong, atau application/octet-stream bila keduanya tidak ada
 public final class ShareFileTask implements Function0 {
+    /**
+     * Type used for other kinds when neither extra nor a data URL header names one.
+     */
+    private static final String FALLBACK_MIME = "application/octet-stream";
+
     public final JsBridge host;
     public final String fileName;
     public final String base64Data;
     /**
-     * Caption text for kind 0, MIME type for every other kind.
+     * Caption text for kind 0, MIME type for every other kind. For the other kinds a blank value
+     * falls back to the type in the data URL header, then to application/octet-stream.
      */
     public final String extra;
     public final int kind;
     public ShareFileTask(JsBridge host, String fileName, String base64Data, String extra, int kind) {
         this.host = host; this.fileName = fileName; this.base64Data = base64Data; this.extra = extra; this.kind = kind;
+    }
+
+    /**
+     * Returns everything after the first "base64," so a data URL prefix is dropped; a string
+     * without it is returned whole. Bare base64 has no comma, so it is never cut.
+     */
+    private static String stripDataUrl(String data) {
+        return StringsKt.substringAfter(data, "base64,", data);
+    }
+
+    /**
+     * Returns the MIME type named in a data URL header such as "data:image/jpeg;base64,", or null
+     * when the string has no such header or the header names no type.
+     */
+    private static String mimeFromDataUrl(String data) {
+        if (!data.startsWith("data:")) return null;
+        String header = StringsKt.substringBefore(data, ",", data).substring("data:".length());
+        String mime = StringsKt.substringBefore(header, ";", header).trim();
+        return StringsKt.isBlank(mime) ? null : mime;
+    }
+
+    /**
+     * An explicit, non-blank MIME type is used as given; otherwise the data URL header decides,
+     * and without one the file is shared as application/octet-stream.
+     */
+    private static String resolveMime(String given, String data) {
+        if (given != null && !StringsKt.isBlank(given)) return given;
+        String fromHeader = mimeFromDataUrl(data);
+        return fromHeader != null ? fromHeader : FALLBACK_MIME;
     }
 
     @Override
@@ -52,8 +89,8 @@
                 String imageName = StringsKt.isBlank(name) ? "struk.png" : name;
                 // Everything after the first "base64," is decoded, so a data URL prefix is
                 // dropped; a string without it is decoded whole, and invalid base64 throws
-                // IllegalArgumentException out of invoke.
-                byte[] bytes = Base64.decode(StringsKt.substringAfter(data, "base64,", data), 0);
+                // IllegalArgumentException out of invoke. The other kinds strip the same way.
+                byte[] bytes = Base64.decode(stripDataUrl(data), 0);
                 Intrinsics.checkNotNullExpressionValue(bytes, "decode(...)");
                 Uri uri = app.core.ShareFileHelper.saveShareFile(ctx, imageName, bytes);
                 // The read grant lets the receiving app read the
@@ -88,12 +125,15 @@
             }
             default: {
                 Activity ctx = host.activity;
-                // Unlike kind 0, the data is decoded whole with no data URL stripping, and the
+                // As in kind 0, a data URL prefix is dropped before decoding; unlike kind 0, the
                 // name is passed on as given.
-                byte[] bytes = Base64.decode(data, 0);
+                byte[] bytes = Base64.decode(stripDataUrl(data), 0);
                 Intrinsics.checkNotNullExpressionValue(bytes, "decode(...)");
                 Uri uri = app.core.ShareFileHelper.saveShareFile(ctx, name, bytes);
-                Intent intent = new Intent("android.intent.action.SEND").setType(captionOrMime)
+                // A non-blank extra wins; otherwise the type comes from the data URL header, and
+                // failing that the file goes out as application/octet-stream.
+                String mime = resolveMime(captionOrMime, data);
+                Intent intent = new Intent("android.intent.action.SEND").setType(mime)
                     .putExtra("android.intent.extra.STREAM", uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
                 ctx.runOnUiThread(new IntentLauncher(host, intent, 0));
